When no interaction is passed in, the reentrant animation guesses the previous state from the current elevation, but it treats both press and focus as exactly 0. A button that rests at another elevation while pressed or focused therefore jumps to its new elevation instead of animating. Callers should be able to state those two elevations. Existing calls must behave as they do today.

In the reentrant case, `previous` is inferred by comparing the current target with known elevations. A hover is compared with `spec.hoveredElevation`, but press and focus are both compared with the literal `0.0f`. This has two consequences. A pressed or focused elevation other than 0 matches nothing, so `previous` is null, and without an `initialValue` the animation spec ends up null and the value snaps. The focus branch is also unreachable, because any value that equals 0 has already been taken as a press.

I want the caller to supply the two missing elevations as optional constructor parameters, `pressedElevation` and `focusedElevation`. Reading them from `spec`, next to `hoveredElevation`, would look more uniform, but I would have to check that `ButtonElevation` carries such values, and that type probably serves other code too. Passing an `initialValue` is no substitute, because it overrides the inference instead of making it more accurate. Dragging stays out of scope: the inference has no drag case today, and adding one would be a separate decision.

The defaults need care. `pressedElevation` defaults to `0.0f`, which keeps the present press comparison. `focusedElevation` defaults to `pressedElevation` and not to a second `0.0f`. Otherwise a caller who sets only the pressed elevation to 2 would still have a current target of 0 read as a focus, through a default they never chose. With both parameters at the end of the list and defaulted, the existing construction in the animation test, which passes five arguments, still compiles and gets the same comparisons. I keep the order press, hover, focus, so a value shared by two states resolves to the earlier one, as it does now.

Take a hovered elevation of 8, a current target of 4, a new target of 0 and no `initialValue`. Under the present lines 4 equals neither 0 nor 8, so `previous` is null and the elevation snaps to 0. With `focusedElevation` set to 4, the same input gives a `FocusInteraction` and animates. A current target of 0 moving to 8 with the default elevations still gives a `PressInteraction` and animates as before. If a caller sets `pressedElevation` to 2 and nothing else, a current target of 2 animates, while 0 now matches nothing and snaps, which is what that caller has asked for.

The comments that describe 0 as the press value have to follow, both above the inference and in the worked example before the final choice between animating and snapping. A test should pin down that a current target of 4 passes through intermediate values when 4 is the focused elevation, and that it still snaps when the new arguments are omitted. It should also cover a custom pressed elevation, and the case where the pressed and hovered elevations are equal, which must still resolve to a press.

@@ -19,7 +19,14 @@
     private val targetValue: Float,
     private val reentrant: Boolean,
     private val spec: ButtonElevation,
-    private val initialValue: Interaction?
+    private val initialValue: Interaction?,
+    // Elevation that the button has while pressed. A current target equal to it is taken as
+    // coming from a press when no initialValue is given.
+    private val pressedElevation: Float = 0.0f,
+    // Elevation that the button has while focused, used in the same way for a focus. It follows
+    // pressedElevation unless given, so that setting only the pressed elevation does not leave
+    // 0 behind as a focus.
+    private val focusedElevation: Float = pressedElevation
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,13 +36,15 @@
                 coroutineScope(SuspendBlock(animatable.mutex, SnapTo(animatable, Dp(targetValue)), null, 1))
             } else {
                 val value = (animatable.targetValue.value as Dp).value
-                // A current target of 0 reads as a press, and one equal to spec.hoveredElevation
-                // reads as a hover; any other value gives null.
-                val previous: Any? = if (Dp.equal(value, 0.0f)) {
+                // A current target equal to pressedElevation reads as a press, one equal to
+                // spec.hoveredElevation as a hover, and one equal to focusedElevation as a focus.
+                // They are checked in that order, so a shared value goes to the earlier one; any
+                // other value gives null.
+                val previous: Any? = if (Dp.equal(value, pressedElevation)) {
                     PressInteraction(0L)
                 } else if (Dp.equal(value, spec.hoveredElevation)) {
                     HoverInteraction()
-                } else if (Dp.equal(value, 0.0f)) {
+                } else if (Dp.equal(value, focusedElevation)) {
                     FocusInteraction()
                 } else {
                     null
@@ -64,9 +73,11 @@
                 } else {
                     animationSpec = null
                 }
-                // For example, a current target of 0 moving to 8 with no initialValue infers a
-                // press, keeps ElevationSpecs.outgoing and animates; a current target matching
-                // neither 0 nor the hover value snaps.
+                // For example, with the default elevations and no initialValue, a current target of
+                // 0 moving to 8 infers a press, keeps ElevationSpecs.outgoing and animates. With a
+                // focusedElevation of 4, a current target of 4 infers a focus and animates with the
+                // same spec. A current target matching none of the pressed, hovered and focused
+                // elevations snaps.
                 if (animationSpec != null) {
                     Animatable.animateTo(animatable, Dp(targetValue), animationSpec)
                 } else {
